The recycle client is meant to be one shared object, but when several threads ask for it for the first time together, they can end up with different clients, or with one that is not fully set up yet. Every caller of getInstance, on any thread, should get the same, completely built client. The client should still be created on first use, and existing callers should need no changes.

getInstance tests the static instance field for null, assigns a new RecycleApi if it is null, and then reads the field again to return it. Nothing makes the test and the assignment one step, and the field is a plain static. The comment promises that the first call creates the instance and later calls return that same one, but this only holds when first calls do not overlap. It matters because callers keep what they get: RecycleBinRepository stores the result in its api field and sends its list, delete and recover calls through it, so a stray client probably lives as long as the repository does.

Take two threads, A and B, calling while instance is null. Under the present lines both can see null and both construct. If A stores its client and returns it before B stores its own, A holds one client, B holds another, and every later caller gets B's. With the new lines, A takes the lock and builds while B waits. B then reads the field again inside the lock, finds A's client and returns it. A single-threaded first call gives a new client and a second call gives the same one, both before and after.

The second fault is quieter. Because the field is not volatile, a thread can see a non-null instance without being guaranteed to see the writes made while it was constructed. The service field is not final either, so it gets no safe publication of its own, and such a thread could in principle find service still null and fail on its first request. Making instance volatile closes that gap: whoever reads the reference also sees everything written before it was stored. The client is stored only after the constructor has returned.

A holder class or an eagerly initialised static would be shorter, but instance is a public field, and other code may read it or reset it to null to force a new client. Both alternatives would change when the field is filled or stop a reset from working. Checking the field, locking, and checking again keeps the name, the type and the creation on first use. Synchronizing the whole method would also give a single client, but it would take the lock on every call, and the public field could still be read directly without any ordering guarantee. The local variable means the method returns exactly the reference it checked, even if the field is reset in between.

If the constructor throws, instance stays null, the lock is released and the next call tries again, so a failed first attempt behaves as it does today. The public constructor still lets anyone build a separate client, which I leave alone. A test should reset instance to null, release a group of threads from a latch into getInstance, and assert that they all receive the same reference with a non-null service. It can catch the duplicate clients, though the visibility fault is unlikely to show up reliably in a test.

@@ -2,7 +2,8 @@
  * Wraps the recycle-bin HTTP endpoints. RecycleService declares three form-encoded POSTs. Each
  * public method builds an Observable from that service and passes it to
  * RxUtils.subscribeWithCallback, which delivers the result to the caller's ResultCallback.
- * getInstance hands out one shared client.
+ * getInstance hands out one shared client, also when several threads ask for it at the same
+ * moment.
  */
 package app.recycle.api;
 
@@ -25,16 +26,29 @@
     public RecycleService service;
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Creates the instance on the first call and returns that same instance afterwards. This holds
+     * for any mix of threads: when first calls overlap, one thread builds the client and the others
+     * wait for it.
      */
     public static RecycleApi getInstance() {
-        if (instance == null) {
-            instance = new RecycleApi();
+        RecycleApi current = instance;
+        if (current == null) {
+            synchronized (RecycleApi.class) {
+                current = instance;
+                if (current == null) {
+                    current = new RecycleApi();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    public static RecycleApi instance;
+    /**
+     * Volatile, so that a thread which sees the client also sees the fields its constructor set.
+     * getInstance relies on this when it reads the field without holding the lock.
+     */
+    public static volatile RecycleApi instance;
 
     /**
      * initRetrofit must run before createProxy, because the proxy is built from the Retrofit setup
